The dashboard tests mostly check that something is on screen after a click, not that the click put it there. The sign-out test would pass if the first click already logged the user out. The navigation and search tests would pass if the page texts were always shown. The only invitation written is for the user, so showing everyone's invitations would go unnoticed.

Tighten the tests so they fail in these cases, and also cover going from the about page to settings. Every existing check must stay at least as strict, because these regressions are easy to introduce and hard to notice.

The name signOutAsksFirstThenLogsOut promises an order, but the test does not check that order. It clicks "Cerrar sesión", sees the question, clicks "Sí, cerrar sesión" and only then reads loggedOut. The flag is a Boolean that goes from false to true and is read once, at the end. It therefore says that logout happened at some point, not that it waited for the confirmation.

Take a screen that calls the logout callback on the first click and also opens the dialog. Under the present lines loggedOut becomes true at once, the question is still found, the confirming click still works, and assertTrue(loggedOut) passes. That is the very regression the confirmation exists to prevent, and the test accepts it.

A second read of the Boolean between the two clicks would catch that case. It would not catch a callback that runs twice after the confirmation, because setting true twice looks the same as setting it once. I prefer a counter, logouts, which the callback increments. The test then expects 0 while the question is open and 1 after the confirmation. The premature screen gives 1 where 0 is expected and fails, a screen that fires twice gives 2 where 1 is expected and fails, and a correct screen gives 0 and then 1. The final check is stricter than the old one, since a count of 1 implies that the callback fired.

The intermediate read needs the same care as the final one. The present test calls waitForIdle before it reads the flag, so that the effects of the click have finished. If I read the counter right after the first click without waiting, a premature logout launched from an effect could still be pending, and the check would pass by luck. I therefore call waitForIdle before both reads. I also assert that the question is absent before the first click, so its later presence is tied to that click.

The navigation test has the same weakness in another form. It asserts that "Java Home", "App version" and "Koin" exist after their clicks, but never that they were missing before. If the dashboard composed every page at once, each assertExists would still succeed as long as each text occurred once. Asserting absence before each click turns the sequence into a statement about cause. After the move to the about page I also assert that "Java Home" is gone, which shows that the new page replaces the settings page and is not merely drawn beside it.

Only one order of travel is tested today, from settings to about. A screen that handles the first selection and then leaves the earlier page in place could behave differently the other way round, so I add a short test that opens about first and settings second. It expects "App version" to appear and then to disappear, and "Advanced settings" to be there at the end. I keep it separate so that a failure names the direction that broke, and so the existing test stays readable.

These absence checks rest on the pages leaving the composition when they are not selected, which I infer from how the test already moves between them. If a page were kept alive but hidden, assertDoesNotExist would fail, and that has to be confirmed by running the suite. Transitions should not disturb the checks, because the test clock normally advances until the UI is idle before an assertion looks at the tree.

For search, the present comment says that typing "Acerca" makes the about page appear among the results. Nothing in the test checks the state before the typing. I assert that neither "App version" nor a text containing "Acerca de" exists beforehand. With those two lines, the result that the test clicks must come from the query, and the page that follows must come from the result.

The invitation part has a gap in its data rather than in its assertions. The test stores a single invitation, addressed to user.email, and waits for a node showing 1. Suppose the lookup ignored the address and returned every stored invitation. With one invitation in the store, the count would still be 1 and the expected text would still be shown. The input cannot tell a correct lookup from a broken one.

The new case stores two invitations, one to a random other address and one to the user, each from its own owner. A correct lookup gives a count of 1, shows the invitation meant for the user and leaves the other one out. An unfiltered lookup gives 2, so the wait for 1 runs out after 5 seconds and the test fails. If the count passed through 1 on its way to 2, the wait could succeed, and the final assertion that the other inviter's text is absent would then be likely to catch it. I write the foreign invitation first, and both before the screen is composed, so neither can arrive late and make the absence meaningless.

I considered a simpler test in which only the other address gets an invitation and the user sees nothing. It is weaker, because the count loads asynchronously and an absence can be observed before the load has finished. Waiting for the user's own invitation gives a definite moment at which the lookup has answered, and only then does the absence of the other one mean anything.

Two tests now need a stored invitation and the wait followed by the click on "Notificaciones", so I move both into private helpers. The first takes the address and the inviter's name and keeps the same project name, package, role and timestamp. The second takes the expected count and keeps the 5 second limit. It needs ComposeUiTest as its receiver, because waitUntil is called on the test scope, and that type has to be imported. The class already opts in to the experimental test API, so the helper needs no annotation of its own.

I leave two things out on purpose. I do not assert that the invitation text is absent before the notifications are opened, because a dashboard may reasonably announce a new invitation by itself, and the present test takes no position on that. I also do not test declining the sign-out question, because the label of the declining button would be a guess on my part. The header comment and the comment on the flag both describe loggedOut, so they have to change to describe the counter.

@@ -2,9 +2,11 @@
  * Checks the dashboard in Compose UI tests: side navigation to the settings and about pages,
  * search and invitation notifications, and the sign-out confirmation. Dashboard() mirrors the
  * app's window by keeping two composable slots in state and drawing them above DashboardScreen.
- * DashboardScreen fills the slots through its callbacks, and its logout callback sets loggedOut so
- * the last test can see that it fired. Each test instance uses a random email, so invitations
- * written for it are addressed to no other test's user.
+ * DashboardScreen fills the slots through its callbacks, and its logout callback counts its calls in
+ * logouts, so the last test can see that it fires once and not before the confirmation. Where a
+ * click or a query should bring up a text, the tests also check that the text was absent before.
+ * Each test instance uses a random email, so invitations written for it are addressed to no other
+ * test's user.
  */
 package io.zaltabex.presentation.dashboard
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,18 +38,27 @@
 import java.util.UUID
 import kotlin.test.BeforeTest
 import kotlin.test.Test
-import kotlin.test.assertTrue
+import kotlin.test.assertEquals
 
 @OptIn(ExperimentalTestApi::class)
 class DashboardScreenTest {
     private val user = "dora-${UUID.randomUUID()}@example.com".let { KMAuthUser(id = "google:$it", name = "Dora", email = it) }
     /**
-     * Flipped only by the logout callback given to DashboardScreen.
+     * Incremented only by the logout callback given to DashboardScreen.
      */
-    private var loggedOut = false
+    private var logouts = 0
 
     @BeforeTest
     fun setUp() = TestEnv.start()
+
+    /** Stores an invitation to [email] for a project of a new owner who goes by [inviter]. */
+    private fun invite(email: String, inviter: String) {
+        runBlocking {
+            val owner = KMAuthUser(id = "google:${inviter.lowercase()}-${UUID.randomUUID()}")
+            val project = ProjectRepositoryImpl(owner).createProject("Compartido", "com.example.shared")
+            ProjectRepositoryImpl(owner).writeInvitation(email, InvitationRef(owner.id, project.id, inviter, project.name, "Editor", 0L))
+        }
+    }
 
     /** The dashboard with its title-bar slots drawn above it, as main() draws them. */
     @Composable
@@ -63,58 +75,90 @@
                     right()
                     // Callbacks in order: logout, then the right slot setter, then the left slot
                     // setter.
-                    DashboardScreen({ loggedOut = true }, { right = it }, { left = it })
+                    DashboardScreen({ logouts++ }, { right = it }, { left = it })
                 }
             }
         }
     }
 
+    /** Waits until a node shows [count] as the invitation count, then opens the notifications. */
+    private fun ComposeUiTest.openNotifications(count: Int) {
+        // The invitation count loads asynchronously, so this waits up to 5 seconds for it.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("$count").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithContentDescription("Notificaciones").performClick()
+    }
+
     @Test
     fun sideNavigationReachesSettingsAndAbout() = runComposeUiTest {
         setContent { Dashboard() }
+        onNodeWithText("Advanced settings").assertDoesNotExist()
         onNodeWithText("Settings").performClick()
+        onNodeWithText("Java Home").assertDoesNotExist()
         onNodeWithText("Advanced settings").performClick()
         onNodeWithText("Java Home").assertExists()
+        onNodeWithText("App version").assertDoesNotExist()
         onNodeWithText("About").performClick()
         onNodeWithText("App version").assertExists()
+        // The about page replaces the settings page instead of being drawn beside it.
+        onNodeWithText("Java Home").assertDoesNotExist()
+        onNodeWithText("Koin").assertDoesNotExist()
         onNodeWithText("open source libraries you love", substring = true).performClick()
         onNodeWithText("Koin").assertExists()
+    }
+
+    @Test
+    fun settingsReplaceTheAboutPage() = runComposeUiTest {
+        setContent { Dashboard() }
+        onNodeWithText("About").performClick()
+        onNodeWithText("App version").assertExists()
+        onNodeWithText("Settings").performClick()
+        onNodeWithText("App version").assertDoesNotExist()
+        onNodeWithText("Advanced settings").assertExists()
     }
 
     @Test
     fun searchOpensTheChosenPageAndNotificationsShowInvitations() = runComposeUiTest {
         // The invitation is written before the screen is composed, so it exists when the dashboard
         // looks for notifications.
-        runBlocking {
-            val owner = KMAuthUser(id = "google:olga-${UUID.randomUUID()}")
-            val project = ProjectRepositoryImpl(owner).createProject("Compartido", "com.example.shared")
-            // The user was built with an email, so the non-null assertion holds; the invitation is
-            // stored under that email.
-            ProjectRepositoryImpl(owner).writeInvitation(user.email!!, InvitationRef(owner.id, project.id, "Olga", project.name, "Editor", 0L))
-        }
+        // The user was built with an email, so the non-null assertion holds.
+        invite(user.email!!, "Olga")
         setContent { Dashboard() }
+        onNodeWithText("Acerca de", substring = true).assertDoesNotExist()
+        onNodeWithText("App version").assertDoesNotExist()
         // The only node with a set-text action is the search field; typing Acerca makes the about
         // page appear among the results.
         onNode(hasSetTextAction()).performTextInput("Acerca")
         onNodeWithText("Acerca de", substring = true).performClick()
         onNodeWithText("App version").assertExists()
-        // The invitation count loads asynchronously, so the test waits up to 5 seconds for a node
-        // showing 1 before opening notifications.
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithContentDescription("Notificaciones").performClick()
+        openNotifications(count = 1)
         onNodeWithText("Olga te invitó a colaborar", substring = true).assertExists()
+    }
+
+    @Test
+    fun notificationsLeaveOutInvitationsToOtherUsers() = runComposeUiTest {
+        // Both invitations are stored before the screen is composed, so neither can arrive late.
+        invite("other-${UUID.randomUUID()}@example.com", "Bruno")
+        invite(user.email!!, "Olga")
+        setContent { Dashboard() }
+        // Only one of the two is addressed to this user, so the count is 1 and not 2.
+        openNotifications(count = 1)
+        onNodeWithText("Olga te invitó a colaborar", substring = true).assertExists()
+        onNodeWithText("Bruno te invitó", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun signOutAsksFirstThenLogsOut() = runComposeUiTest {
         setContent { Dashboard() }
+        onNodeWithText("¿Estás seguro de que deseas cerrar sesión?").assertDoesNotExist()
         // The first click only opens a confirmation dialog; logout happens after the confirming
         // button.
         onNodeWithText("Cerrar sesión").performClick()
         onNodeWithText("¿Estás seguro de que deseas cerrar sesión?").assertExists()
+        // Lets each click's effects finish before logouts is read.
+        waitForIdle()
+        assertEquals(0, logouts, "logged out before the confirmation")
         onNodeWithText("Sí, cerrar sesión").performClick()
-        // Lets the click's effects finish before loggedOut is read.
         waitForIdle()
-        assertTrue(loggedOut)
+        assertEquals(1, logouts)
     }
 }
